The device API lets us add, update and remove fences and saved common addresses, but there is no way to fetch the ones a user already has. A fence or address screen can only show what it created in the current session. Timed locating has the opposite gap: timers can be added, deleted and listed, but not changed. Moving a timer means deleting it and adding a new one, which changes its id and can lose it if the second call fails. Please add the missing list calls for fences and addresses, and an in-place timer update.

This interface is a flat set of Retrofit declarations. Every call is a POST with its arguments in the query string. Three groups of user-owned records live here: timed locates under device/setting/fixLoc, fences under user/fence, and common addresses under user/commonAddress. Each group is missing something the others have. Timers have add, delete and list. Fences and common addresses have add, update and remove. So timers cannot be updated, and fences and addresses cannot be listed.

The missing list calls matter most. addFence, updateFence, addCommonAddress and updateCommonAddress each return one record wrapped in EntityResponse. The only way a client learns about a fence is from the reply to its own add or update. After a restart, or on a second phone signed into the same account, the fence screen has nothing to show. The user can only delete a fence if the app still holds its id from earlier, and it has no way to recover that id.

The missing timer update works the other way round. deleteFixLoc takes an id and addFixLoc returns an EntityResponse<LocateTimer>, so a client can fake an edit with two requests. The new timer probably gets a fresh id, though. If the add fails after the delete has succeeded, the user's timer is simply gone. One request that rewrites hour and minute for a given id avoids both problems.

I follow the shape the file already uses rather than inventing a new one. Lists come back as ListResponse<T>, just as deviceList returns ListResponse<Device> and fixLocList returns ListResponse<LocateTimer>. So fenceList returns ListResponse<Fence> and commonAddressList returns ListResponse<CommonAddress>. The paths mirror their siblings: user/fence/list and user/commonAddress/list follow user/device/list, and device/setting/fixLoc/update follows the add and delete paths. The parameter order copies each group. The fence and address calls put userId and ticket first and language last. The fixLoc calls put ticket and deviceId first. Because Retrofit writes query parameters in declaration order, the URLs come out shaped like their siblings.

The timer update has one trap, which the addFixLoc comment already warns about. The minute is sent under the query name minitus. I keep that exact annotation string on updateFixLoc. Correcting the spelling there would give the two timer calls different wire names for the same field, and the server presumably reads minitus. I also extend the addFixLoc comment to say the spelling is shared, so nobody later "fixes" one call without the other. The Java parameter keeps the name minitus too, so the two signatures read the same.

updateFixLoc takes the id as a long, like deleteFixLoc, plus hour and minitus as ints, like addFixLoc. It returns EntityResponse<LocateTimer>, the same type addFixLoc returns. I describe the returned timer only as expected, since its contents depend on the server. I don't validate hour or minute ranges here. This interface checks nothing for any other call either; callers and the server own that.

Take a user with id 42, ticket t and language en. Today no method produces any request for their fences. With the new fenceList(42, "t", "en"), subscribing issues POST user/fence/list?userId=42&ticket=t&language=en, and the body parses into a ListResponse<Fence>. For a timer with id 7 on device D1 moved to 08:30, today's path is two requests: device/setting/fixLoc/delete with id=7, then device/setting/fixLoc/add with hour=8&minitus=30, which yields a timer under a new id. Under the new declaration, updateFixLoc("t", "D1", 7, 8, 30, "en") makes a single POST to device/setting/fixLoc/update?ticket=t&deviceId=D1&id=7&hour=8&minitus=30&language=en.

Nothing existing changes. No signature, path or annotation of the current methods is touched, so every request the app sends today is byte-for-byte the same. DeviceApi is only turned into an implementation through createApi(DeviceApi.class). Retrofit builds a proxy for every declared method, so adding methods needs no implementing class. It is probably not implemented by hand anywhere else, but that should still be checked before relying on it. The header comment lists the areas the interface covers. I reword it to say that fences, saved addresses and timers each have full add, update, remove and list coverage. The deviceList remark that it takes no deviceId, unlike most calls, stays true: the two new list calls also take none, but they are still the minority.

I considered listing fences per device by passing a deviceId. The existing fence calls are keyed only on userId, so a fence belongs to the user and not to a device here. A per-device list would assume a relationship the other calls don't express. The common-address list follows the same reasoning.

A test against a mock HTTP server should pin the exact request lines. For each of the three new calls it should check the method is POST, the relative path is correct, and the query parameters appear with their names and order. In particular, updateFixLoc must send minitus and not minutes. Tests should also confirm that an empty list body parses into an empty ListResponse rather than failing. Finally, a regression check that addFixLoc and deleteFixLoc still produce their current URLs guards against accidental changes to the neighbouring declarations.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints that manage a user's tracking devices: device removal, status
  * and track queries, remote device commands, timed locating, fences, saved addresses, the device
- * list and SIM checks. Every method is a POST that puts all its arguments in the URL query and
+ * list and SIM checks. Fences, saved addresses and locate timers each have add, update, remove and
+ * list calls. Every method is a POST that puts all its arguments in the URL query and
  * sends no body. Each returns an RxJava Observable that makes the request when subscribed.
  * Relative paths resolve against the base URL, whose trailing slash keeps its path segment, so
  * user/device/remove is appended after it. ticket and language recur on every call.
@@ -83,7 +84,8 @@
 
     /**
      * The second query name is spelled minitus in the URL; renaming the Java parameter is
-     * harmless, but the annotation string decides what the server receives.
+     * harmless, but the annotation string decides what the server receives. updateFixLoc uses
+     * the same spelling, so both calls must keep it together.
      */
     @POST("device/setting/fixLoc/add")
     Observable<EntityResponse<LocateTimer>> addFixLoc(@Query("ticket") String ticket, @Query("deviceId") String deviceId,
@@ -93,6 +95,17 @@
     @POST("device/setting/fixLoc/delete")
     Observable<EntityResponse> deleteFixLoc(@Query("ticket") String ticket, @Query("deviceId") String deviceId,
                                             @Query("id") long id, @Query("language") String language);
+
+    /**
+     * Changes the hour and minute of an existing timer in place, so its id survives instead of
+     * being replaced by a delete followed by an add; the reply is expected to carry the updated
+     * timer. The minute goes out under the same minitus query name as addFixLoc.
+     */
+    @POST("device/setting/fixLoc/update")
+    Observable<EntityResponse<LocateTimer>> updateFixLoc(@Query("ticket") String ticket, @Query("deviceId") String deviceId,
+                                                         @Query("id") long id, @Query("hour") int hour,
+                                                         @Query("minitus") int minitus,
+                                                         @Query("language") String language);
 
     @POST("device/setting/fixLoc/list")
     Observable<ListResponse<LocateTimer>> fixLocList(@Query("ticket") String ticket, @Query("deviceId") String deviceId,
@@ -138,6 +151,14 @@
     Observable<EntityResponse> removeFence(@Query("userId") long userId, @Query("ticket") String ticket,
                                           @Query("id") long id, @Query("language") String language);
 
+    /**
+     * Returns every fence the user has saved, so fences can be shown without relying on an
+     * earlier add or update reply; like deviceList it is keyed on userId and takes no deviceId.
+     */
+    @POST("user/fence/list")
+    Observable<ListResponse<Fence>> fenceList(@Query("userId") long userId, @Query("ticket") String ticket,
+                                              @Query("language") String language);
+
     @POST("user/commonAddress/add")
     Observable<EntityResponse<CommonAddress>> addCommonAddress(@Query("userId") long userId, @Query("ticket") String ticket,
                                                                @Query("name") String name, @Query("lng") double lng,
@@ -158,6 +179,14 @@
                                                    @Query("id") long id, @Query("language") String language);
 
     /**
+     * Returns every common address the user has saved, keyed on userId like fenceList, so saved
+     * places can be listed and their ids reused for update and remove.
+     */
+    @POST("user/commonAddress/list")
+    Observable<ListResponse<CommonAddress>> commonAddressList(@Query("userId") long userId, @Query("ticket") String ticket,
+                                                              @Query("language") String language);
+
+    /**
      * Unlike most calls here it takes no deviceId; the user's devices come back as a list.
      */
     @POST("user/device/list")
